When issue-report categories are loaded for a home section, the caller gets a plain list and cannot tell whether it came from the server or is the built-in set used when the server has nothing to offer. Screens need that distinction, for example to offer a reload while built-in reasons are displayed. Make the origin available together with the list, and leave existing callers of loadSections unaffected.

Today loadSections returns only a List<IssueReportCategoryDto>. It takes the cached map or fetches one. If neither yields a map, it returns ReportReasons.channelReportReasons for LIVE_TV and ReportReasons.streamReportReasons for any other section. If there is a map, it looks up section.key and uses the same two lists when the entry is missing or empty. The function therefore knows at both points that it is falling back, but the return type has no room for that fact, so it is lost. A caller could compare the result with the ReportReasons lists, but that would repeat the section rule outside the repository, and it would give a wrong answer if the server ever sent an equal list.

I want one lookup that returns the list and its origin together. A separate query for the origin would be weaker: after a failed fetch nothing is cached, so a second call would fetch again and might succeed, and its answer would then not describe the list the caller already holds. The signature of loadSections has to stay as it is, because ReportIssueViewModel calls it with just a section and ResumeAContinuation3 calls it from Java with a section and a continuation. An extra parameter would break the Java call, even with a Kotlin default value. So I add loadSectionsWithSource, which returns a small SectionCategories value, and loadSections becomes a delegate that returns its categories.

Inside the lookup, the early return for a missing map can go. If resultMap may be null, then resultMap?.get(section.key).orEmpty() covers a missing map, a missing key and an empty list with one expression, and the choice between channel and stream reasons is written once instead of twice. The fromServer flag is then simply whether that server list is non-empty. The comment above the lookup has to mention the missing map as well, since that case now passes through there.

Take LIVE_TV when the fetch throws. The present code returns channelReportReasons, and loadSections still does so, while the new function returns the same list with fromServer = false. If the map holds two categories under the key of LIVE_TV, both functions give those two, and the flag is true. If the map loads but has an empty list for that key, the flag is false even though the request succeeded. That is intended, because the flag describes the list being returned and not the state of the connection.

Tests should pin down the flag for a filled entry, an empty entry, a missing key and a failed fetch, each for LIVE_TV and for one other section. They should also check that loadSections returns the same categories in each case. One more case is worth having: a failed fetch followed by a successful one should turn the flag from false to true, since only a loaded map is stored in the cache.

@@ -22,7 +22,22 @@
      */
     private var cache: Map<String, List<IssueReportCategoryDto>>? = null
 
-    suspend fun loadSections(section: HomeSection): List<IssueReportCategoryDto> {
+    /**
+     * Categories for one section. [fromServer] is false when [categories] holds the built-in
+     * reasons instead of a list sent by the server.
+     */
+    data class SectionCategories(
+        val categories: List<IssueReportCategoryDto>,
+        val fromServer: Boolean,
+    )
+
+    suspend fun loadSections(section: HomeSection): List<IssueReportCategoryDto> =
+        loadSectionsWithSource(section).categories
+
+    /**
+     * Same lookup as [loadSections], but also tells whether the server supplied the list.
+     */
+    suspend fun loadSectionsWithSource(section: HomeSection): SectionCategories {
         val cachedMap = mutex.withLock { cache }
         val resultMap = cachedMap ?: runCatching {
             val response = api.getIssueReportCategories()
@@ -30,20 +45,18 @@
             response.body()
         }.getOrNull()?.also { loaded ->
             mutex.withLock { cache = loaded }
-        } ?: return if (section == HomeSection.LIVE_TV) {
-            ReportReasons.channelReportReasons
-        } else {
-            ReportReasons.streamReportReasons
         }
-        // A missing key or an empty list both yield the built-in reasons: channel reasons for
-        // LIVE_TV, stream reasons for every other section.
-        return resultMap[section.key].orEmpty().ifEmpty {
+        // A missing map, a missing key and an empty list all yield the built-in reasons: channel
+        // reasons for LIVE_TV, stream reasons for every other section.
+        val serverCategories = resultMap?.get(section.key).orEmpty()
+        val categories = serverCategories.ifEmpty {
             if (section == HomeSection.LIVE_TV) {
                 ReportReasons.channelReportReasons
             } else {
                 ReportReasons.streamReportReasons
             }
         }
+        return SectionCategories(categories, fromServer = serverCategories.isNotEmpty())
     }
 
     suspend fun sendIssueReport(
